The banner ad on the mine page is requested only when the page is set up. Someone who leaves the app and comes back much later to the same page still sees the old ad, because coming back only updates the page state. Please have the page ask for a new banner when it returns to the foreground and the current one was requested five minutes ago or longer. Shorter absences should leave the banner alone, and opening the page must still make a single request. The "mine_banner_ad" option must still decide whether anything loads.

Today the only call to `nativeAdLoader!!.load` sits in `onActivityCreated`, behind the activity check and `AdOptionUtil.isAdEnabled("mine_banner_ad")`. `onResume` calls its super method and sets `pageState` to `FOREGROUND`, nothing more. So the banner a user gets when the page is set up is the one this fragment leaves in place until the page is set up again, however long the app has been in the background meanwhile. This page is probably one that stays alive for long stretches, so an old ad can easily sit there for hours.

The fragment also keeps no record of when it last asked for an ad, so even if `onResume` wanted to decide something, it would have nothing to decide on. That is the real gap: I need a remembered request time and a check on return. Reloading on every resume would need no memory at all, but it would swap the ad after every glance at a notification or a short trip to another screen, and it would make a second request straight after the first, because `onResume` also runs when the page is first opened.

I considered a repeating timer while the page is in the foreground. It would have to be started and stopped along with the lifecycle, and it would change the ad under the user's eyes while they are reading or about to tap. The return to the page is a natural moment for a new ad, and `onResume` is already where this class marks that moment. Checking the age there needs no scheduling and nothing to cancel.

The age is measured from the request and not from the moment of pausing. An ad that has been on screen for ten minutes is just as old as one that spent those minutes in the background, so a short pause after a long stay should also bring a new one. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make an ad look hours old, or not yet requested, after a clock change.

Both moments need the same loading steps, so I move them into a private `loadBannerAd`, which `onActivityCreated` calls inside its existing activity check. The option check goes with it, so a refresh obeys the option as it stands at that moment. The loader is still created once and reused, the container and the `MineNativeAdListener(this)` callback are the same, and the width is worked out afresh on each call. With the 1080 px screen and margin of 150 from the comment, it is still 930.

With numbers: suppose the page opens and requests its ad when the elapsed clock reads 10,000 ms. If the user returns at 130,000 ms, the ad is 120,000 ms old, which is under the 300,000 ms limit, so nothing is requested. If they return at 400,000 ms, the age is 390,000 ms and a new ad is requested, after which the remembered time becomes 400,000. Under the present lines neither return leads to a request. An age of exactly 300,000 ms counts as old enough, since the comparison is inclusive.

On first opening, `onActivityCreated` runs before `onResume`, so the check there finds an ad that is only moments old and leaves it. If the option was off at setup, the remembered time is still null and `onResume` returns without doing anything; the page does not start showing an ad halfway through its life. If the option is turned off later, the old banner stays where it is and no new request goes out. A request that fails still sets the time, so the next attempt comes on a return five minutes later, not on every one.

I run the check after `pageState` is set to `FOREGROUND`. The listener is handed this fragment and probably reads its page state, so it should see the page as being in front when the new request begins. What I still have to check is that `NativeAdLoader.load` replaces what is already in the container rather than adding a second view below it. The loader is already written to be reused when `onActivityCreated` runs again, but the container may well be a new one in that case.

Nothing changes for code outside the fragment. The generated binding calls `toggleSwitch` with 0 and 1 and takes this fragment as its page, and the listener takes it as a constructor argument; none of those signatures are touched. The new members are all private. If the page is ever switched by hiding and showing it instead of pausing it, `onResume` will not run and no refresh will happen, which is no worse than today.

A test should drive the lifecycle with a controllable clock and count load requests: one after opening, still one after a return just under five minutes, two after a return at exactly five minutes. It should also cover the option being off from the start, which should give no requests at all, and the option being turned off between opening and a late return, which should leave the count at one.

@@ -2,12 +2,14 @@
  * Builds the "mine" page on top of AhzyMineFragment. It binds the Koin-created MineViewModel and
  * the fragment itself into the data-binding layout. When the "mine_banner_ad" option is on, it
  * loads a native ad into the layout's ad container through NativeAdLoader, with
- * MineNativeAdListener as the callback. pageState follows onResume and onPause, and a static
+ * MineNativeAdListener as the callback. An ad requested BANNER_AD_REFRESH_MS ago or longer is
+ * replaced when the page resumes. pageState follows onResume and onPause, and a static
  * toggleSwitch flips switches held on MyApplication.
  */
 package com.zalveria.ykqzk.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.module.mine.AhzyMineFragment
@@ -40,6 +42,11 @@
         return viewModel
     }
     companion object{
+        /**
+         * Age in milliseconds from which the banner ad is requested again on resume (five minutes).
+         */
+        private const val BANNER_AD_REFRESH_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun toggleSwitch(index: Int) {
             when (index) {
@@ -71,26 +78,50 @@
 
         topBar?.setTitle("")
 
+        // The ad loads only while an activity is attached; loadBannerAd checks the option.
         if (activity != null) {
-            // The ad loads only while an activity is attached and the option is enabled.
-            if (AdOptionUtil.isAdEnabled("mine_banner_ad")) {
-                // The loader is created once and reused if onActivityCreated runs again.
-                if (nativeAdLoader == null) {
-                    nativeAdLoader = NativeAdLoader(requireActivity())
-                }
-                // The width is the screen width minus ScreenUtil.dpToPx(…, 50); for example, a
-                // 1080 px screen and a result of 150 give 930.
-                nativeAdLoader!!.load(
-                    adContainer = (binding as FragmentMineBinding).adContainer,
-                    width = ScreenUtil.getScreenWidth(requireContext()) - ScreenUtil.dpToPx(requireContext(), 50),
-                    mNetworkListener = MineNativeAdListener(this)
-                )
-            }
-
+            loadBannerAd()
         }
     }
 
     private var nativeAdLoader:NativeAdLoader? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner ad request, or null before the first one.
+     */
+    private var bannerAdRequestedAt: Long? = null
+
+    /**
+     * Requests a banner ad for the ad container if the option is enabled, and remembers when.
+     */
+    private fun loadBannerAd() {
+        if (!AdOptionUtil.isAdEnabled("mine_banner_ad")) {
+            return
+        }
+        // The loader is created once and reused for every later request.
+        if (nativeAdLoader == null) {
+            nativeAdLoader = NativeAdLoader(requireActivity())
+        }
+        bannerAdRequestedAt = SystemClock.elapsedRealtime()
+        // The width is the screen width minus ScreenUtil.dpToPx(…, 50); for example, a
+        // 1080 px screen and a result of 150 give 930.
+        nativeAdLoader!!.load(
+            adContainer = (binding as FragmentMineBinding).adContainer,
+            width = ScreenUtil.getScreenWidth(requireContext()) - ScreenUtil.dpToPx(requireContext(), 50),
+            mNetworkListener = MineNativeAdListener(this)
+        )
+    }
+
+    /**
+     * Requests a new banner ad once the last request is BANNER_AD_REFRESH_MS old. Does nothing
+     * if no ad has been requested yet.
+     */
+    private fun refreshBannerAdIfOld() {
+        val requestedAt = bannerAdRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= BANNER_AD_REFRESH_MS) {
+            loadBannerAd()
+        }
+    }
 
     /**
      * Starts as FOREGROUND, becomes BACKGROUND in onPause and FOREGROUND again in onResume.
@@ -106,6 +137,8 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Runs after pageState is set, so a new request starts with the page in the foreground.
+        refreshBannerAdIfOld()
     }
 
     fun currentPageState(): PageState {
